Rotating the screen or any other configuration change recreates the barrage detail screen, and the new instance always throws away the comments it was already showing. It shows the loading overlay, blocks touches and downloads the whole list again. On a slow connection the user stares at a spinner for data they already had. If the reload fails, they lose the list entirely. A recreated screen should come back with the list it last loaded successfully, and only contact the server when there is nothing trustworthy to restore. First launches must behave exactly as today.

Right now the end of onCreate unconditionally calls getComment(pmd5). That starts a StringSyncThread GET against ANDROID_URL_BARRAGE, makes the loading view visible and calls disableClick, which sets FLAG_NOT_TOUCHABLE on the window. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing the activity learned before being torn down survives recreation.

Recreation also runs onDestroy, which calls cancelThread(syncThread). Whatever request was in flight is dropped, and the new instance has to start over from the network. The list lives only in barrageList and in the views. Barrage is a plain model filled field by field from JSON, and nothing suggests it is Parcelable, so it cannot simply go into the bundle.

What does survive easily is the raw reply. handleMessage receives the reply as a String in msg.obj and parses it with JsonUtil. I want to keep that string whenever a list load succeeds, put it into the bundle in onSaveInstanceState, and in onCreate feed it back through the same parsing the live path uses. I prefer this to writing the Barrage fields into parallel arrays or a custom parcel. It reuses the exact parsing rules, so a restored list cannot drift from a freshly loaded one. It also leaves the wire format alone.

Sharing the parsing means pulling it out of handleMessage. Today the WHAT_BARRAGE branch holds the loop that turns each element of "datas" into a Barrage. After that come the textView_count update, adapter.notifyDataSetChanged() and the emptyView toggle. All of that moves into a new method, showBarrageList(JSONArray), and the branch shrinks to a call. The method appends to barrageList and does not clear it, and both callers clear first. handleMessage keeps its existing barrageList.clear() ahead of the getJSONArray call. So the odd current behaviour stays: a successful reply without "datas" empties the backing list and returns without notifying. This change is not the place to alter that.

The restore path is a small method, restoreComment(String). It returns false when the saved string is empty or when JsonUtil.getJSONArray(job, "datas") yields null. In that case onCreate falls back to getComment(pmd5) exactly as before. Otherwise it sets lastListResult to the saved string so a second rotation saves it again, clears barrageList, and calls showBarrageList. Restoring does not touch the loading view or call disableClick. That matters, because enableClick is only ever called from handleMessage. A restore that disabled clicks would leave the window untouchable with no reply coming to undo it.

Which reply counts as trustworthy is the main edge case. lastListResult is set only in the WHAT_BARRAGE branch, inside the array != null check, and in restoreComment, so failure replies and replies without a list are never kept. But keeping a good reply is not enough. Suppose a reload is running when the screen rotates. The old string still describes the list before that reload. onDestroy cancels the request, and the new instance would show stale data with no refresh pending.

To rule that out, getComment sets lastListResult to null before it starts its thread. While a load runs there is nothing to save, and the recreated activity simply fetches again. If that load fails, the field stays null, and a later rotation fetches rather than bringing back something older.

The same reasoning applies to sending. sendComment posts the comment, and a rotation while that POST is running cancels the thread. The comment may or may not have reached the server. Restoring the pre-send list could hide a comment that was in fact stored. So sendComment also clears lastListResult before it starts. The recreated activity then fetches, and the fetched list shows whether the post landed. After a successful send, handleMessage already calls getComment(pmd5), which clears the field again until the reload arrives.

Size is the other edge case. The saved-state bundle goes through a binder transaction with a limited buffer, and a chapter paragraph with many comments could produce a long reply. I cap what gets saved at MAX_SAVED_RESULT_LENGTH, set to 100000 characters, which comes to roughly 200 KB as a UTF-16 string in a parcel. onSaveInstanceState skips the put when the string is longer. Without the key the new instance just fetches as it does today. Losing the optimisation for huge lists is better than risking a failed state save. The key is a private constant, STATE_LIST_RESULT, and onSaveInstanceState calls super first so whatever the base class and FragmentActivity save is unaffected.

Here are two example inputs. Take a reply of {"result":true,"datas":[{...},{...}]} with two valid objects. Under the current lines the count label reads "2", emptyView is GONE, and after a rotation the new instance shows the loading view, disables touch and requests the same URL again. Under the new lines the first instance also stores that reply string. In the recreated instance, restoreComment parses it, barrageList gets the same two entries and the count label reads "2" with no request started. The window stays touchable.

Now take {"result":false,"message":"x"}. Today the toast shows "x" and a rotation refetches. With the change, getComment had already cleared lastListResult, the failure branch never sets it, nothing is saved, and the new instance refetches just the same. A reply of {"result":true,"datas":[]} is saved. It restores as count "0" with emptyView visible, which matches what the user saw.

The header comment at the top says onCreate "starts getComment". That would no longer be true after a recreation, so it needs a clause about rebuilding from the saved reply. The comment on the count label moves along with the code it describes and stays accurate. No protocol, URL, parameter or broadcast changes: the GET and POST are built exactly as before, and the action_send_danmaku_complete intent is untouched.

For callers nothing changes on a first launch. The test that starts the activity through Robolectric with bookId 12 and chapterId 101 and calls setup() runs onCreate with a null savedInstanceState. So savedResult is null, restoreComment returns false and getComment runs just as it does now. A new test should recreate the activity, for example through the controller's saved-state and recreate support. After feeding a successful two-item reply through handleMessage, it should check that the recreated instance has two entries in its adapter and that the count label reads "2".

Further cases worth pinning down: after a failure reply, recreation must issue a fresh request rather than restore. A recreation while a send or a reload is pending must also refetch. And a reply longer than the cap must not appear in the saved bundle at all.

@@ -1,6 +1,7 @@
 /*
  * Shows and posts the barrage comments attached to one paragraph of a chapter. onCreate reads the
- * book, chapter and paragraph data from the intent extras, fills the header and starts getComment;
+ * book, chapter and paragraph data from the intent extras, fills the header and starts getComment,
+ * or, after recreation, rebuilds the list from the reply kept in the saved instance state;
  * replies from StringSyncThread come back to handleMessage through the base handler, told apart by
  * their what code. The emoticon input menu calls clickSendButton, which posts the text; on success
  * the list is reloaded and an action_send_danmaku_complete broadcast carries the sent content.
@@ -97,6 +98,18 @@
 	 */
 	private final int WHAT_BARRAGE_SEND = 58;
 	private final int WHAT_BARRAGE = 59;
+	/**
+	 * Raw reply of the last successful list load, kept so that a recreated activity can rebuild
+	 * the list from onSaveInstanceState instead of fetching it again. It is null while a load or a
+	 * send runs and after a failed load, so nothing stale is ever saved.
+	 */
+	private String lastListResult;
+	/**
+	 * Key of lastListResult in the saved instance state, and the longest reply that is saved;
+	 * longer replies are fetched again so the saved state stays small.
+	 */
+	private static final String STATE_LIST_RESULT = "barrage_list_result";
+	private static final int MAX_SAVED_RESULT_LENGTH = 100000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +221,12 @@
 		
 		if (Build.VERSION.SDK_INT>=19) {
 		}
-		 getComment(pmd5);
+		// A recreated activity rebuilds the list from the reply saved in onSaveInstanceState and
+		// only asks the server again when nothing usable was saved.
+		String savedResult = savedInstanceState != null ? savedInstanceState.getString(STATE_LIST_RESULT) : null;
+		if (!restoreComment(savedResult)) {
+			getComment(pmd5);
+		}
 	}
 
 	@Override
@@ -265,36 +283,9 @@
 					barrageList.clear();
 					JSONArray array = JsonUtil.getJSONArray(job, "datas");
 					if (array != null) {
-						for (int i = 0; i < array.length(); i++) {
-							Barrage barrage = new Barrage();
-							JSONObject ob = JsonUtil.getJSONObject(array, i);
-							if (ob != null) {
-								barrage.bookId = JsonUtil.getInt(ob, "bookId");
-								barrage.status = JsonUtil.getInt(ob, "status");
-								barrage.userId = JsonUtil.getInt(ob, "userId");
-								barrage.hostId = JsonUtil.getInt(ob, "hostId");
-								barrage.content = JsonUtil.getString(ob, "content");
-								barrage.id = JsonUtil.getString(ob, "id");
-								barrage.iconUrlSmall = JsonUtil.getString(ob, "iconUrlSmall");
-								barrage.userName = JsonUtil.getString(ob, "userName");
-								barrage.pmd5 = JsonUtil.getString(ob, "pmd5");
-								barrage.showTime = JsonUtil.getString(ob, "showTime");
-								barrageList.add(barrage);
-							}
-						}
-						// The count label shows the number of entries in the returned array, and
-						// the empty view is shown only when it is zero.
-						textView_count.setText(String.valueOf(array.length()));
-						adapter.notifyDataSetChanged();
-						if (array.length() == 0) {
-							if(emptyView != null){
-								emptyView.setVisibility(View.VISIBLE);
-							}
-						}else{
-							if(emptyView != null){
-								emptyView.setVisibility(View.GONE);
-							}
-						}
+						// Only a reply that carried a list is kept for onSaveInstanceState.
+						lastListResult = result;
+						showBarrageList(array);
 					} else {
 						// no list in the response: leave without passing the message on
 						return handled;
@@ -331,6 +322,16 @@
 		cancelThread(syncThread);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Overly long replies are left out so the saved state stays small; the list is then
+		// fetched again after recreation.
+		if (lastListResult != null && lastListResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+			outState.putString(STATE_LIST_RESULT, lastListResult);
+		}
+	}
+
 	/**
 	 * Posts the text with bookId, chapterId and pmd5; the reply arrives as WHAT_BARRAGE_SEND. The
 	 * loading text switches to the sending string.
@@ -341,6 +342,9 @@
 		params.put("chapterId", chapterId);
 		params.put("pmd5", pmd5);
 		params.put("content", commentText);
+		// The shown list may be outdated once the post lands, so a recreation during the send
+		// fetches the list again instead of restoring it.
+		lastListResult = null;
 		syncThread = new StringSyncThread(handler, Constants.ANDROID_URL_BARRAGE_SEND, WHAT_BARRAGE_SEND, params);
 		syncThread.execute(new EnumMethodType[] { EnumMethodType.POST });
 		if (loadingView != null) {
@@ -358,6 +362,8 @@
 	 * "abc"; the reply arrives as WHAT_BARRAGE.
 	 */
 	private void getComment(String pmd5){
+		// Until this load succeeds nothing is saved, so a recreation meanwhile loads again.
+		lastListResult = null;
 		syncThread = new StringSyncThread(handler, Constants.ANDROID_URL_BARRAGE + "/" + chapterId + "?pmd5="+ pmd5, WHAT_BARRAGE);
 		syncThread.execute(new EnumMethodType[] { EnumMethodType.GET });
 		if (loadingView != null) {
@@ -369,6 +375,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the list from a reply saved by onSaveInstanceState. Returns false, leaving the screen
+	 * untouched, when there is no saved reply or it holds no list, so the caller fetches instead.
+	 * No loading view is shown and clicks stay enabled, since no reply will come to undo them.
+	 */
+	private boolean restoreComment(String savedResult) {
+		if (!StringUtil.strNotNull(savedResult)) {
+			return false;
+		}
+		JSONObject job = JsonUtil.getJSONObject(savedResult);
+		JSONArray array = JsonUtil.getJSONArray(job, "datas");
+		if (array == null) {
+			return false;
+		}
+		lastListResult = savedResult;
+		barrageList.clear();
+		showBarrageList(array);
+		return true;
+	}
+
+	/**
+	 * Appends the entries of a list reply to barrageList, then updates the count label, the
+	 * adapter and the empty view. Callers clear barrageList first.
+	 */
+	private void showBarrageList(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			Barrage barrage = new Barrage();
+			JSONObject ob = JsonUtil.getJSONObject(array, i);
+			if (ob != null) {
+				barrage.bookId = JsonUtil.getInt(ob, "bookId");
+				barrage.status = JsonUtil.getInt(ob, "status");
+				barrage.userId = JsonUtil.getInt(ob, "userId");
+				barrage.hostId = JsonUtil.getInt(ob, "hostId");
+				barrage.content = JsonUtil.getString(ob, "content");
+				barrage.id = JsonUtil.getString(ob, "id");
+				barrage.iconUrlSmall = JsonUtil.getString(ob, "iconUrlSmall");
+				barrage.userName = JsonUtil.getString(ob, "userName");
+				barrage.pmd5 = JsonUtil.getString(ob, "pmd5");
+				barrage.showTime = JsonUtil.getString(ob, "showTime");
+				barrageList.add(barrage);
+			}
+		}
+		// The count label shows the number of entries in the returned array, and
+		// the empty view is shown only when it is zero.
+		textView_count.setText(String.valueOf(array.length()));
+		adapter.notifyDataSetChanged();
+		if (array.length() == 0) {
+			if(emptyView != null){
+				emptyView.setVisibility(View.VISIBLE);
+			}
+		}else{
+			if(emptyView != null){
+				emptyView.setVisibility(View.GONE);
+			}
+		}
+	}
 	
 	/**
 	 * FLAG_NOT_TOUCHABLE makes the window ignore all touches until enableClick runs in
